GestureSyncTask's response path for the flow-request role is harder to read than its job warrants. onResponse keeps two names for the same FlowRequest, nests its whole body under the flag check, and tracks delivery through a temporary boolean just to choose between calling the listener and logging the old-architecture message. The two constructors also repeat the same three field assignments. Simplify both so the pendingFlows refresh and the result delivery read directly.

Behaviour must not change:
- the same casts, in the same order;
- the same ErrorLogger handling;
- the same log text;
- the same results for the connection continuation.

The class serves three callback roles, but most of its awkwardness is in one method. When the flag is set, onResponse refreshes the controller's pendingFlows from nvKeyList, builds a LorvevelGestureMsg and hands it to the request's ResultListener. If there is no listener, it logs that the flow is the old architecture. The other two methods are one to three statements each and read plainly.

Within onResponse the same FlowRequest goes by two names. It is cast into obj, then copied into request, and only request is used afterwards. The whole body sits one level deeper than needed under if (this.hasFlag). Delivery is tracked with a boolean named delivered, which is set from a second boolean named flag that is always true. Its only use is to pick between calling onResult and calling logger.i. That is an if/else written the long way round. The status code also gets its own local, statusCode, which is used exactly once.

The duplication between the constructors is smaller but real. The Context/Intent/boolean constructor assigns owner, data and hasFlag itself. The Object/boolean/Object constructor assigns the same three fields in a different order. The first can delegate with this(context, has, data). Overload resolution has only one candidate with that shape, so there is no ambiguity. The final fields are still assigned exactly once, and the stored values are identical. The connection continuation is built with a Context, an Intent and a boolean. It will still hold the same references and hand them unchanged to ConnectionManager.start in handleResult.

For onResponse I keep the three opening statements in their present order: the cast of data to FlowRequest, the cast of owner to DeviceControlImpl, and the read of controller.logger. All three run before the flag check today, so a wrongly typed or null owner fails the same way whether or not the flag is set. Moving the flag check above them would silently change that, so I turn the guard into an early return placed after them. With the flag false the method still does nothing after those three lines.

The pendingFlows refresh moves into a small private static helper that takes the controller. It reads pendingFlows, clears it, and copies nvKeyList element by element with the same index loop and the same cast to GestureInfo. I keep the index loop rather than switching to an enhanced for. nvKeyList is used through size() and get(int) today, and I would rather not rely on anything more about its type than those two calls.

The helper is called inside the try block. A foreign element in nvKeyList still throws ClassCastException into ErrorLogger.handle with the same logger, controller and request as before. The one difference in placement is that the read of controller.pendingFlows now happens inside the try instead of just before it. A field read on a non-null controller cannot throw, and a null controller has already failed at controller.logger, so nothing observable moves.

The delivery step becomes a plain if/else. When request.resultListener is non-null, onResult is called with LorvevelStatusCode.STATUS_SUCCESS and the message. Otherwise logger.i is called with controller.logTag and the unchanged text "ResultUpdate is null, it is old architecture flow.". This matches the old behaviour in the case where onResult throws. Before, delivered stayed false but control jumped straight to the catch, so the log line never ran. Now the else branch is not taken and the catch runs. In both versions ErrorLogger.handle sees the exception and nothing is logged through logger.i.

Two examples make the equivalence concrete. First, take a flag of true, an nvKeyList holding two GestureInfo values g1 and g2, a pendingFlows holding a stale g0, and a non-null listener. Today pendingFlows ends as [g1, g2] and the listener receives one onResult call with STATUS_SUCCESS and a message whose id is DYNAMIC_LR_GESTURE_STATUS. After the change the result is the same: [g1, g2] and one identical call. Second, take the same input with a null resultListener. Both versions leave pendingFlows as [g1, g2], call nothing on a listener, and log the old-architecture line once under controller.logTag.

I considered going further and splitting the three roles into separate classes, since the Object-typed fields are the root of the class's fragility. That would change what DeviceControlImpl constructs when it does new GestureSyncTask(this, last, request). It would also change what the test constructs with the application context. Both rely on this single type implementing RequestListener and ResultCallback, so it is not a simplification I can make inside this class alone.

I also considered rebuilding the message from pendingFlows instead of nvKeyList. The existing comment notes they hold the same gestures at that point. However, toGestureSettingsList is probably declared against nvKeyList's own type, and changing the argument could alter overload choice or need a conversion. I leave that call exactly as it is and keep its comment.

handleResult and get() stay untouched. The unboxing comparison against 402 is already short, and its behaviour is pinned by the tests. A started task is returned as the same instance. A completed 402 goes through ConnectionManager.start and the chained continuation, which the test expects to produce 403.

The existing tests only exercise the ResultCallback role, so they should keep passing unchanged. A test worth adding for onResponse would build the task with a controller whose nvKeyList holds two gestures and a request with a recording ResultListener. It should assert that pendingFlows equals those two gestures and that exactly one onResult call arrives with STATUS_SUCCESS. A companion case with a null listener should assert the log line. A third case should put a non-GestureInfo element in nvKeyList and check that ErrorLogger is reached and the listener is never called. A case with the flag false should confirm that pendingFlows is left untouched.

@@ -45,9 +45,7 @@
    public final boolean hasFlag;
 
    public GestureSyncTask(Context context, Intent data, boolean has) {
-      this.owner = context;
-      this.data = data;
-      this.hasFlag = has;
+      this(context, has, data);
    }
 
    public GestureSyncTask(Object owner, boolean flag, Object data) {
@@ -58,45 +56,43 @@
 
    @Override
    public void onResponse(BaseRequest completedState) {
-      FlowRequest      obj = (FlowRequest)this.data;
-      DeviceControlImpl  controller = (DeviceControlImpl)this.owner;
-      LorvevelLogger       logger = controller.logger;
+      FlowRequest       request = (FlowRequest)this.data;
+      DeviceControlImpl controller = (DeviceControlImpl)this.owner;
+      LorvevelLogger    logger = controller.logger;
       // With the flag false the response is ignored entirely, and the request gets no result from
       // this task.
-      if (this.hasFlag) {
-         ArrayList<GestureInfo> gestures = controller.pendingFlows;
-         FlowRequest request = obj;
+      if (!this.hasFlag) {
+         return;
+      }
 
-         try {
-            // Unlike the decode branches of CommandTask, this replaces pendingFlows with exactly
-            // the contents of nvKeyList; each element is cast to GestureInfo, so a foreign element
-            // throws into ErrorLogger.
-            gestures.clear();
+      try {
+         // Unlike the decode branches of CommandTask, this replaces pendingFlows with exactly
+         // the contents of nvKeyList; each element is cast to GestureInfo, so a foreign element
+         // throws into ErrorLogger.
+         replacePendingFlows(controller);
 
-            for (int index = 0; index < controller.nvKeyList.size(); index++) {
-               gestures.add((GestureInfo)controller.nvKeyList.get(index));
-            }
+         // The message is built from nvKeyList, which holds the same gestures just copied into
+         // pendingFlows.
+         LorvevelGestureMsg temp = new LorvevelGestureMsg(controller.toGestureSettingsList(controller.nvKeyList));
+         temp.setMessageId(LorvevelMessageID.DYNAMIC_LR_GESTURE_STATUS);
 
-            // The message is built from nvKeyList, which holds the same gestures just copied into
-            // pendingFlows.
-            LorvevelGestureMsg              temp   = new LorvevelGestureMsg(controller.toGestureSettingsList(controller.nvKeyList));
-            temp.setMessageId(LorvevelMessageID.DYNAMIC_LR_GESTURE_STATUS);
-            LorvevelStatusCode statusCode = LorvevelStatusCode.STATUS_SUCCESS;
+         ResultListener resultListener = request.resultListener;
+         if (resultListener != null) {
+            resultListener.onResult(LorvevelStatusCode.STATUS_SUCCESS, temp);
+         } else {
+            logger.i(controller.logTag, "ResultUpdate is null, it is old architecture flow.");
+         }
+      } catch (Exception exception) {
+         ErrorLogger.handle(logger, exception, controller, request);
+      }
+   }
 
-            ResultListener     resultListener = request.resultListener;
-            boolean            delivered      = false;
-            if (resultListener != null) {
-               boolean flag = true;
-               resultListener.onResult(statusCode, temp);
-               delivered = flag;
-            }
+   private static void replacePendingFlows(DeviceControlImpl controller) {
+      ArrayList<GestureInfo> gestures = controller.pendingFlows;
+      gestures.clear();
 
-            if (!delivered) {
-               logger.i(controller.logTag, "ResultUpdate is null, it is old architecture flow.");
-            }
-         } catch (Exception exception) {
-            ErrorLogger.handle(logger, exception, controller, request);
-         }
+      for (int index = 0; index < controller.nvKeyList.size(); index++) {
+         gestures.add((GestureInfo)controller.nvKeyList.get(index));
       }
    }
 
